The activity factory gives back one class for every ActivityType, whether that class is an activity or a fragment. Callers cannot ask which kind a type maps to. There is also no counterpart to createFragment for activity types.

When createFragment gets a type that maps to an activity, it constructs that activity reflectively, fails on the cast, prints a stack trace and returns null. The same quiet null comes back for a null type or when no factory is registered.

Wanted:
- a way to tell fragment types from activity types,
- a ready Intent for activity types,
- a null from createFragment for non-fragment types that constructs nothing and prints no trace.

Today the class has two jobs, both resting on one lookup. getActivityClass is a large switch from ActivityType constants to class literals. It mixes activity classes such as SettingsActivity and HomeSlidingMenuActivity with fragment classes such as SettingsFragment and HomeDashboardFragment. Its return type is Class<?>, and its own comments say that a non-null result is not checked to be either kind. createFragment is the only builder. It asks AppRegistry.getActivityFactory() for the class, casts it unchecked to Class<Fragment>, calls newInstance, and sets the bundle as arguments. Every failure is swallowed by a catch of Exception that prints the trace and yields null.

The weak spot is how createFragment finds out a type is not a fragment. Erasure means the unchecked cast proves nothing, so the first real check is the implicit cast of the newInstance result to Fragment. By then the reflective constructor has already run.

Take ActivityType.Settings, which maps to SettingsActivity.class. Under the present lines, createFragment(Settings, bundle) constructs a SettingsActivity outside the framework, throws ClassCastException on the assignment, prints that to standard error, and returns null. A null type ends the same way, only by a different route: the lookup returns null, dereferencing clz throws NullPointerException, and the catch prints a trace and returns null. The same happens when no factory is registered. None of these is really an error to trace; they are simply not fragment types. A caller holding a constant has no way to ask beforehand which kind it is.

For activity types there is nothing at all. Anyone who wants to start one has to call getActivityClass, trust that the result is an activity, and build the Intent by hand. That is exactly the unchecked guess createFragment makes for fragments.

I want the kind check to happen on the Class object, before any instance exists. Fragment.class.isAssignableFrom(clz) answers the question without side effects. clz.asSubclass(Fragment.class) then turns the result into a properly typed Class<? extends Fragment>, so the unchecked cast and its @SuppressWarnings go away. The same two steps against android.app.Activity give the activity side. Activities in this program probably all descend from Activity through the support library's FragmentActivity, so that base class is the right test.

I put the checks into two public methods, findFragmentClass and findActivityClass. Each returns null for a null, unmapped or wrong-kind type. isFragmentType and isActivityType are thin predicates over them, for callers who only want to branch. createIntent is the activity counterpart of createFragment. It takes a Context, because an explicit Intent needs the package, and puts a non-null bundle into the extras, just as createFragment only calls setArguments for a non-null bundle.

One alternative the code suggests is to split the switch into two switches, one per kind. That would force every future constant to be filed in the right half by hand, and it would still not prove anything at runtime. Another is to add methods to the ActivityFactory interface. But that interface has other users and possibly other implementations, and AppRegistry hands out the interface type. Keeping the new methods on this class avoids touching it. Checking the class reflectively keeps the switch the single source of truth and leaves getActivityClass's contract exactly as it is.

The new methods keep createFragment's existing choice of asking the factory held by AppRegistry rather than this object. A replacement factory's mapping is therefore honoured by all of them alike. In production SmartBipApplication registers a new FragmentFactory, so the two are the same mapping there. I route that through one private lookupClass helper. It returns null when no factory is registered, which turns the former NullPointerException path into a plain null. This is the only new guard, and it exists so the kind checks can return null cleanly instead of throwing.

With the lookup checked up front, createFragment returns null immediately for anything that is not a fragment class. The try block then covers only instantiation, so the catch still prints traces for classes that really fail to construct, such as a fragment without an accessible no-argument constructor. The comments that describe the unchecked cast, the null-class NullPointerException and the "failed cast alike" catch become false and have to be rewritten. So do the file header, which says an activity type fails inside the caught path, and the class Javadoc, which speaks only of a fragment builder. I also extend the getActivityClass Javadoc and the closing comment to point at the narrowing methods, and the default-case comment to cover createIntent.

Worked through with the new lines: createFragment(Settings, bundle) gets null from findFragmentClass and returns null, constructing nothing and printing nothing. createIntent(context, Settings, bundle) returns an Intent whose component is SettingsActivity, with the bundle's entries as extras. This assumes SettingsActivity is an Activity subclass, which its name and use suggest but which is still a thing to check.

For SettingsFragment, createFragment behaves as before: a new SettingsFragment with the bundle as arguments, or with no arguments for a null bundle. createIntent for the same constant returns null. For a null type, both builders return null and both predicates return false.

Edge cases are few. asSubclass cannot throw once isAssignableFrom has passed. A class that is neither an Activity nor a Fragment would make both predicates false and both builders return null, which is the honest answer. Contacts and WebViewFragment both map to WebViewFragment, so both count as fragment types. That matches the existing comment that the class alone cannot tell them apart. createIntent does not guard a null Context, because the Intent constructor needs its package; the Javadoc says so rather than inventing a fallback.

What callers will notice is small and intended. createFragment no longer prints a trace for activity, unmapped or null types, or when no factory is registered, and it no longer constructs the activity first. Its return value for every type is unchanged. getActivityClass is untouched. The existing assertion that the registry holds a FragmentFactory still holds, since registration is not involved here.

A test should register a FragmentFactory and pin these points:
- isFragmentType(SettingsFragment) is true and isActivityType(SettingsFragment) is false, and the reverse holds for Settings.
- createFragment(Settings, null) is null, while createFragment(SettingsFragment, bundle) has that bundle as arguments.
- createIntent(context, Settings, bundle) targets SettingsActivity and carries the extras, while createIntent for a fragment type or a null type is null.
- All of these are false or null when no factory is registered.

@@ -1,13 +1,19 @@
 /*
- * Maps each ActivityType constant to an activity or fragment class and, for fragment types, builds
- * an instance that takes the caller's Bundle as its arguments. getActivityClass is a plain lookup
- * that returns null for a null or unmapped type. createFragment does not call that lookup
- * directly; it asks the factory held by AppRegistry for the class and then instantiates it
- * reflectively. Any failure on that path is caught and becomes a null fragment, including a type
- * that maps to an activity rather than a fragment, so callers must check the result.
+ * Maps each ActivityType constant to an activity or fragment class. For fragment types it builds
+ * an instance that takes the caller's Bundle as its arguments, and for activity types it builds
+ * an Intent that carries the caller's Bundle as its extras. getActivityClass is a plain lookup
+ * that returns null for a null or unmapped type and does not say which kind it found. The other
+ * methods do not call that lookup directly; they ask the factory held by AppRegistry for the
+ * class and then check its kind, so findFragmentClass and findActivityClass return null for a
+ * type of the other kind. createFragment instantiates only a checked fragment class: a type that
+ * maps to an activity gives null without anything being constructed, and a failure while
+ * instantiating is caught and also becomes null, so callers must check the result.
  */
 package com.jalvefen.smartbip.android.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -69,32 +75,34 @@
 import com.jalvefen.smartbip.android.ui.payment.PaymentStartScannerLandscapeActivity;
 
 /**
- * One object serves as both the class lookup and the fragment builder. Fragment creation works
- * only when AppRegistry returns a factory whose lookup covers the requested type.
+ * One object serves as both the class lookup and the builder of fragments and intents. Building
+ * works only when AppRegistry returns a factory whose lookup covers the requested type, and
+ * isFragmentType and isActivityType let a caller ask which builder applies before calling it.
  */
 public class FragmentFactory implements ActivityFactory {
 
 	/**
 	 * Create a fragment for the activity type, with the bundle as its arguments.
-	 * Returns null if the fragment can't be created.
+	 * Returns null if the type is not mapped to a fragment class or the fragment can't be created.
 	 */
 	@Override
 	public Fragment createFragment(ActivityType type, Bundle extras) {
+		// The class is checked before anything is instantiated, so a null type, an unmapped type
+		// or a type mapped to an activity gives null at once, without building an instance or
+		// printing a trace.
+		Class<? extends Fragment> clz = findFragmentClass(type);
+		if (clz == null)
+			return null;
+
 		// Assigned in both the try and the catch branch, so it is definitely assigned at the
 		// return.
 		Fragment fragment;
 		try {
-			// The cast is unchecked because erasure stops the runtime from verifying the type
-			// argument. A class that is not a Fragment subtype passes here and fails only when the
-			// new instance is cast to Fragment, and the catch below absorbs that failure.
-			@SuppressWarnings("unchecked")
-			Class<Fragment> clz = (Class<Fragment>) AppRegistry.getActivityFactory().getActivityClass(type);
 			// newInstance needs an accessible no-argument constructor, and a class without one
-			// throws here. If the lookup returned null, dereferencing clz throws
-			// NullPointerException, which is also caught. For example, when AppRegistry holds this
-			// factory and the type is SettingsFragment, the lookup yields SettingsFragment.class
-			// and a new SettingsFragment is made; a non-null bundle becomes its arguments, and a
-			// null bundle leaves it without any.
+			// throws here. For example, when AppRegistry holds this factory and the type is
+			// SettingsFragment, the lookup yields SettingsFragment.class and a new
+			// SettingsFragment is made; a non-null bundle becomes its arguments, and a null
+			// bundle leaves it without any.
 			fragment = clz.newInstance();
 			
 			// set arguments into new fragment if exists
@@ -102,19 +110,21 @@
 				fragment.setArguments(extras);
 			
 		} catch (Exception e) {
-			// Catching Exception covers the reflection failures, the null class and the failed
-			// cast alike. The trace goes to standard error and the caller sees only null.
+			// The class is already known to be a Fragment subtype, so what is left to catch here
+			// are the reflection failures. The trace goes to standard error and the caller sees
+			// only null.
 			e.printStackTrace();
 			fragment = null;
 		}
-		// Null here means the class could not be resolved or instantiated, so callers must check
-		// the result before using the fragment.
+		// Null here means the class could not be resolved as a fragment or instantiated, so
+		// callers must check the result before using the fragment.
 		return fragment;
 	}
 
 	/**
 	 * A pure lookup with no state or side effects. It returns activity classes and fragment
-	 * classes alike, so the return type alone does not show which kind was found.
+	 * classes alike, so the return type alone does not show which kind was found;
+	 * findActivityClass and findFragmentClass narrow the registry's result to one kind.
 	 */
 	@Override
 	public Class<?> getActivityClass(ActivityType type) {
@@ -395,8 +405,8 @@
 			case BookedlistScannerLandscape:
 				activityClass = BookedlistScannerLandscapeActivity.class;
 				break;				
-			// Any constant without a case here leaves the result null, which createFragment turns
-			// into a null fragment.
+			// Any constant without a case here leaves the result null, which createFragment and
+			// createIntent turn into a null result when AppRegistry holds this factory.
 			default:
 				break;
 
@@ -404,8 +414,77 @@
 		}
 
 		// Null for a null type or an unmapped constant. A non-null result is not checked to be
-		// either an activity or a fragment.
+		// either an activity or a fragment here; findActivityClass and findFragmentClass do that.
 		return activityClass;
 
 	}
+
+	/**
+	 * Return the fragment class mapped to the activity type by the factory held by AppRegistry,
+	 * or null if the type is null, unmapped or mapped to a class that is not a Fragment. The
+	 * result is checked, so it can be instantiated as a Fragment without an unchecked cast.
+	 */
+	public Class<? extends Fragment> findFragmentClass(ActivityType type) {
+		Class<?> clz = lookupClass(type);
+		if (clz == null || !Fragment.class.isAssignableFrom(clz))
+			return null;
+		return clz.asSubclass(Fragment.class);
+	}
+
+	/**
+	 * Return the activity class mapped to the activity type by the factory held by AppRegistry,
+	 * or null if the type is null, unmapped or mapped to a class that is not an Activity, such
+	 * as a fragment.
+	 */
+	public Class<? extends Activity> findActivityClass(ActivityType type) {
+		Class<?> clz = lookupClass(type);
+		if (clz == null || !Activity.class.isAssignableFrom(clz))
+			return null;
+		return clz.asSubclass(Activity.class);
+	}
+
+	/**
+	 * Tell whether the activity type maps to a fragment class, which createFragment then
+	 * instantiates. False for a null or unmapped type and for types mapped to an activity.
+	 */
+	public boolean isFragmentType(ActivityType type) {
+		return findFragmentClass(type) != null;
+	}
+
+	/**
+	 * Tell whether the activity type maps to an activity class, which createIntent can start.
+	 * False for a null or unmapped type and for types mapped to a fragment.
+	 */
+	public boolean isActivityType(ActivityType type) {
+		return findActivityClass(type) != null;
+	}
+
+	/**
+	 * Create an intent that starts the activity mapped to the activity type, with the bundle as
+	 * its extras. A null bundle leaves the intent without extras. Returns null if the type is
+	 * null, unmapped or mapped to a fragment, so callers must check the result. The context must
+	 * not be null, since the intent takes its package from it.
+	 */
+	public Intent createIntent(Context context, ActivityType type, Bundle extras) {
+		Class<? extends Activity> clz = findActivityClass(type);
+		if (clz == null)
+			return null;
+
+		Intent intent = new Intent(context, clz);
+		// put extras into new intent if exists
+		if (extras!=null)
+			intent.putExtras(extras);
+		return intent;
+	}
+
+	/**
+	 * Ask the factory held by AppRegistry for the class of the activity type, as createFragment
+	 * always has, so a replacement factory's mapping is honoured. Returns null if no factory is
+	 * registered.
+	 */
+	private static Class<?> lookupClass(ActivityType type) {
+		if (AppRegistry.getActivityFactory() == null)
+			return null;
+		return AppRegistry.getActivityFactory().getActivityClass(type);
+	}
 }
